The selection styling in the live tab row is hard to follow and easy to break. Re-styling every tab on a selection change is spelled out inline, and the colours are parsed again on every call. To get the freshly built tabs styled, `init` temporarily resets the stored selection to -1 so that `setPosition` does not skip the work. That trick depends on an ordering detail a later edit could easily undo. I want the selected and unselected looks defined in one place, and `init` to apply the restored selection directly. Tap, `setPosition` and `init` must behave exactly as they do today.

Today `setPosition` does two jobs in one body. It guards against reselecting the current tab or an index outside `mTabs`. Then it stores the new index and walks every tab, setting colour, text size and typeface with three ternaries on a local `select` flag. The colours come from `Color.parseColor("#222222")` and `Color.parseColor("#757575")`, evaluated inside the loop. The sizes are bare 18 and 15 literals. The look of a selected tab is therefore spread across three parallel ternaries, each repeating the same condition.

The more awkward part is how `init` reuses this. New `TextView`s start unstyled, so `init` must style them even when the clamped index equals the old `mPosition`. `setPosition` would return early in that case because of its equality check. So `init` saves `mPosition`, sets it to -1, and calls `setPosition` with the clamped value. A long comment explains this. The correctness of `init` rests on a side effect of the guard in another method. If anyone reorders those lines or tightens the guard, rebuilt tabs could silently stay unstyled.

The cause is that the guard and the styling are fused together. I will separate them. `setPosition` keeps its public contract: same guard, same early return. After the guard it hands off to a private `select(int)` that stores the index and restyles all tabs without checking anything. Per-tab styling moves into a static `styleTab(TextView, boolean)` helper. The colours and sizes become named constants, so the colours are parsed once at class load rather than on every selection.

`init` then calls `select` directly with the clamped index, and the -1 dance disappears. I considered keeping the reset and only extracting `styleTab`. That would remove the duplication but keep the fragile trick, and the trick is the real maintenance hazard. I also considered adding a force flag to `setPosition`. That would change the signature callers bind to, or add an overload for one internal caller. A private method is narrower.

The count-zero case needs explicit handling, because `select` has no range check. The clamp `Math.max(0, Math.min(mPosition, count - 1))` yields 0 when count is 0. Today that 0 is rejected by `setPosition`'s bounds check, leaving `mPosition` at -1. I will guard with `count > 0` and otherwise set `mPosition = -1` directly, which keeps that outcome. For positive counts the clamp always lands in range, so calling `select` unguarded is safe.

Here are two examples. After a previous selection of 4, `init(3, titles)` today saves 4, resets to -1, clamps to 2, and `setPosition(2)` styles tab 2 as dark, 18 sp and bold and the others as grey, 15 sp and regular. With the new lines, count 3 is positive, the clamp of 4 gives 2, and `select(2)` produces the same styling and the same `mPosition`. On a first `init(3, ...)` from -1, both versions clamp to 0 and style tab 0 as selected. A later `setPosition(0)` is a no-op in both, because the equality guard is unchanged.

The tap path is untouched. The click lambda still consults `mListener` and calls `setPosition`, so a listener returning false still blocks the change. Reselecting the current tab still does nothing. The fragment that calls `init(3, ...)`, installs itself as listener, and then calls `setPosition` with 0, 1, 2 or a computed position sees identical behaviour. Nothing public is renamed or re-signed. The comment in `init` describing the reset becomes false, so I will rewrite it to describe the clamp and the empty case instead.

A test should pin down three things. After `init` with a stale `mPosition` equal to the clamped value, the tabs are styled, not left unstyled. `init(0, null)` leaves no selection, so a subsequent `setPosition(0)` is still rejected. `setPosition` with the current index or an out-of-range index changes no tab's text size or colour. Checking `getTextSize` and `getCurrentTextColor` on each tab against the two constant sets covers the styling helper.

@@ -37,6 +37,11 @@
      */
     private int mPosition = -1;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int COLOR_NORMAL = Color.parseColor("#757575");
+    private static final int TEXT_SIZE_SELECTED = 18;
+    private static final int TEXT_SIZE_NORMAL = 15;
+
     public LiveTabLayout(Context context) {
         this(context, null);
     }
@@ -69,12 +74,14 @@
             mTabs[i] = tab;
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // mPosition is reset to -1 so setPosition's equality check does not skip styling the new
-        // tabs. With 3 tabs and a previous position of 4, the clamp gives 2; from -1 it gives 0.
-        // With count 0 the clamp gives 0, which setPosition rejects, leaving -1.
-        int selected = mPosition;
-        mPosition = -1;
-        setPosition(Math.max(0, Math.min(selected, count - 1)));
+        // The new tabs are unstyled, so the selection is applied even if the index is unchanged.
+        // With 3 tabs and a previous position of 4, the clamp gives 2; from -1 it gives 0.
+        // With count 0 there is nothing to select, so mPosition goes back to -1.
+        if (count > 0) {
+            select(Math.max(0, Math.min(mPosition, count - 1)));
+        } else {
+            mPosition = -1;
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -86,12 +93,22 @@
         if (position == mPosition || position < 0 || position >= mTabs.length) {
             return;
         }
+        select(position);
+    }
+
+    /**
+     * Stores position and restyles every tab; the caller makes sure position is in range.
+     */
+    private void select(int position) {
         mPosition = position;
         for (int i = 0; i < mTabs.length; i++) {
-            boolean select = i == position;
-            mTabs[i].setTextColor(select ? Color.parseColor("#222222") : Color.parseColor("#757575"));
-            mTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? 18 : 15);
-            mTabs[i].setTypeface(select ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab(mTabs[i], i == position);
         }
     }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
